The splash config tests leave gaps where a regression could pass. Reuse of the kept copy is checked at five hours and a refetch at six, so a window that ends in between goes unnoticed. A refetch is not checked to renew the kept copy and its save time. The size limit is tried only one byte over, the failure cases never confirm that a request was made, and recovery after a failure is untested. A splash whose config never settles should also fail with a clear message. Please close these gaps without weakening any existing check.

The header comment says that each test counts the config GET requests to tell a fetch from a reuse. That is not true of `missingBadOrOversizedConfigTakesTheErrorPath`. Its loop clears `FirebaseAnalytics.events`, opens the splash and checks the outcome, but it never reads `storageRequests()`. If the splash took its error path without contacting storage at all, every round would look the same. The count belongs inside the loop, read just before the splash opens and compared just after, so that each body has to cause exactly one request.

The reuse window has a similar gap. The present test saves `{"db":false}` with an age of `5 * 3600_000L`, which is 18,000,000 ms, and expects reuse. It then sets the age to `6 * 3600_000L`, which is 21,600,000 ms, and expects a fetch. Suppose the window shrank to five and a half hours, or 19,800,000 ms. The first age is still below it and the second is still above it, so both checks pass although the documented six hours no longer hold.

I keep the five-hour case and add an age one minute short of six hours, which is 21,540,000 ms. With the shrunken window, the splash would fetch the object at that age. `enableDownload` would then be true where false is expected, and the test fails. A margin of one minute is deliberate, because the splash compares the save time with the clock a little after the test writes it. A margin of a few milliseconds could let the age cross six hours while the activity starts. Both ages go through the same loop, since the expected result is identical.

The six-hour step has its own weakness. It checks that the bean comes from the refetched object and that the count reaches `requests + 2`, but it says nothing about what is stored afterwards. If a refetch filled the bean and left the old JSON and the old time in place, every later splash would fetch again and the reuse would be lost. So I record the time before the refetch, derive the six-hour-old save time from that same value, and afterwards require the object's text in `BASE_KEY9` and a `BASE_KEY10` no earlier than the recorded time.

The first fetch already makes the same two assertions against `stored` and `start`. Two further cases need them as well, so I put them in one helper, `assertObjectKept`, which takes the earliest acceptable save time. It compares the kept copy with whatever is in `StartRoutes.objects` at `key` at that moment, not with `stored`, because one of the new cases serves a different body. In the existing test nothing replaces the object, so the comparison is as strict as before.

The size limit is tested from one side only. The oversized body is `{"db":false}` padded to `1024 * 1024 + 1` characters, all of them ASCII, so it is 1,048,577 bytes. If the limit were lowered to half a mebibyte, that body would still fail and the test would still pass. A body of exactly 1,048,576 bytes pins the other side. It is the same valid JSON with one space fewer, so the only thing that separates it from the failing body is its length.

For that body I expect `enableDownload` to be false, one request, the whole padded text kept, and no `network_splash_error` event. The value of `enableDownload` alone would be weak evidence, because a default `AppUpdateBean` might also hold false. The kept copy and the absence of the event are what prove acceptance, since a failure empties `BASE_KEY9` and records the event. I clear the events first so that an error left by another test cannot break this one. That an exact fit is accepted is probably the meaning of a maximum download size, and the existing comment about one byte past 1 MiB suggests the same.

Recovery is the last missing case. The failure loop puts a non-empty copy back before each round, so nothing shows that a splash works normally once a failed one has emptied it. The new test removes the object, opens a splash and expects the default bean after one request. It then calls `restore()` and opens a second splash, which has to make one more request, read `enableDownload` as true and keep the object.

I set `BASE_KEY10` to 0 again before that second splash. Whether a failure touches the save time is something these tests do not state, and I do not want this case to decide it by accident. With the time explicitly out of date, the second fetch follows from the documented window alone. I leave `BASE_KEY9` as the failure left it, because the state after a failure is the point of the test.

The `splash()` helper also hides one kind of failure. It polls up to 100 times with a 50 ms sleep and then returns the activity even if `mAppUpdateBean` is still null. Some callers then hit a null pointer at `!!`, while the first call in the reuse test ignores the result and fails later on a count or a stored string. Neither points at the timeout. An assertion just before the return gives every caller the same clear message.

I considered leaving the helper lenient and asserting at each call, but no test here wants an unsettled splash. Even the failure cases expect a bean equal to `AppUpdateBean()`, so requiring a non-null one in the helper contradicts nothing. I also prefer `assertTrue` with a null comparison, because it is already imported. The comment inside the helper has to lose its remark that the splash is returned anyway.

The header needs a correction too. It says that the second test is the one that changes the shared map, and after this three tests do. The cleanup itself needs no change, because `restore()` writes `stored` back after every test whatever that test did. Both new tests read the request count, so the header's statement about counting becomes true for the whole class.

@@ -3,8 +3,8 @@
  * emulator object at key and kept in SuperSp under BASE_KEY9, with its save time in BASE_KEY10. It
  * is reused while that time is under six hours old, and the kept copy is emptied on any failure.
  * Each test counts the config GET requests logged by StubServer to tell a fetch from a reuse. The
- * object's bytes are written back after every test, because the second test replaces or removes
- * them in the shared map.
+ * object's bytes are written back after every test, because some tests replace or remove them in
+ * the shared map.
  */
 package com.ixlano.freetunes.musicplayer.main
 
@@ -41,17 +41,23 @@
 
     private fun storageRequests() = StubServer.requests.count { it.startsWith("GET /v0/b/config-bucket.example/o/app_config.json") }
 
-    /** Opens the splash and waits for its config to be settled. */
+    /** Checks that the object now at key is the kept copy and was saved at since or later. */
+    private fun assertObjectKept(since: Long) {
+        assertEquals(String(StartRoutes.objects[key]!!), sp.getString("BASE_KEY9", ""))
+        assertTrue(sp.getLong("BASE_KEY10", 0) >= since)
+    }
+
+    /** Opens the splash and waits for its config to be settled; fails if it never is. */
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Polls up to 100 times, 50 ms apart (about 5 seconds of real time), because the fetch
-        // answers off the main thread; the loop stops once mAppUpdateBean is set, but the splash
-        // is returned even if it never is.
+        // answers off the main thread; the loop stops once mAppUpdateBean is set.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (splash.mAppUpdateBean != null) break
             Thread.sleep(50)
         }
+        assertTrue("config not settled after about 5 seconds", splash.mAppUpdateBean != null)
         return splash
     }
 
@@ -64,22 +70,60 @@
 
         splash()
         assertEquals(requests + 1, storageRequests())
-        assertEquals(String(stored!!), sp.getString("BASE_KEY9", ""))
-        assertTrue(sp.getLong("BASE_KEY10", 0) >= start)
+        assertObjectKept(start)
         assertEquals(listOf("pop", "rock", "jazz", "chill"), AppUtils.getAppConfig().hotKeys)
 
-        // Five hours later the kept copy is used; at six hours it is fetched again.
-        sp.edit().putString("BASE_KEY9", "{\"db\":false}")
-            .putLong("BASE_KEY10", System.currentTimeMillis() - 5 * 3600_000L).commit()
-        // The kept {"db":false} is read instead of the object, so enableDownload is false and the
-        // request count stays at one more than before.
-        assertEquals(false, splash().mAppUpdateBean!!.enableDownload)
-        assertEquals(requests + 1, storageRequests())
-        sp.edit().putLong("BASE_KEY10", System.currentTimeMillis() - 6 * 3600_000L).commit()
+        // The kept copy is used five hours after it was saved, and still one minute short of six
+        // hours; at six hours it is fetched again.
+        for (age in listOf(5 * 3600_000L, 6 * 3600_000L - 60_000L)) {
+            sp.edit().putString("BASE_KEY9", "{\"db\":false}")
+                .putLong("BASE_KEY10", System.currentTimeMillis() - age).commit()
+            // The kept {"db":false} is read instead of the object, so enableDownload is false and
+            // the request count stays at one more than before.
+            assertEquals(false, splash().mAppUpdateBean!!.enableDownload)
+            assertEquals(requests + 1, storageRequests())
+        }
+        val refetchStart = System.currentTimeMillis()
+        sp.edit().putLong("BASE_KEY10", refetchStart - 6 * 3600_000L).commit()
         // The refetched object, not the kept JSON, now fills the bean, so enableDownload reads
         // true and the count rises to two more than the start.
         assertEquals(true, splash().mAppUpdateBean!!.enableDownload)
         assertEquals(requests + 2, storageRequests())
+        // The refetch also replaces the kept JSON and renews its save time.
+        assertObjectKept(refetchStart)
+    }
+
+    @Test
+    fun configOfExactlyOneMebibyteIsFetchedAndKept() {
+        // Valid JSON padded with spaces to 1,048,576 bytes, the largest size that is accepted.
+        StartRoutes.objects[key] = "{\"db\":false}".padEnd(1024 * 1024).toByteArray()
+        sp.edit().putString("BASE_KEY9", "").putLong("BASE_KEY10", 0).commit()
+        FirebaseAnalytics.events.clear()
+        val requests = storageRequests()
+        val start = System.currentTimeMillis()
+
+        assertEquals(false, splash().mAppUpdateBean!!.enableDownload)
+        assertEquals(requests + 1, storageRequests())
+        assertObjectKept(start)
+        assertTrue(FirebaseAnalytics.events.none { it.first == "network_splash_error" })
+    }
+
+    @Test
+    fun configIsFetchedAgainAfterAFailure() {
+        // The first splash finds no object, so it ends with the default config.
+        StartRoutes.objects.remove(key)
+        sp.edit().putString("BASE_KEY9", "{\"no_food\":true}").putLong("BASE_KEY10", 0).commit()
+        val requests = storageRequests()
+        assertEquals(AppUpdateBean(), splash().mAppUpdateBean)
+        assertEquals(requests + 1, storageRequests())
+
+        // With the object back and the save time out of date, the next splash fetches and keeps it.
+        restore()
+        sp.edit().putLong("BASE_KEY10", 0).commit()
+        val start = System.currentTimeMillis()
+        assertEquals(true, splash().mAppUpdateBean!!.enableDownload)
+        assertEquals(requests + 2, storageRequests())
+        assertObjectKept(start)
     }
 
     @Test
@@ -94,8 +138,10 @@
             // check below.
             sp.edit().putString("BASE_KEY9", "{\"no_food\":true}").putLong("BASE_KEY10", 0).commit()
             FirebaseAnalytics.events.clear()
+            val requests = storageRequests()
 
             val splash = splash()
+            assertEquals(requests + 1, storageRequests())
             assertEquals("", sp.getString("BASE_KEY9", null))
             // On every failure the bean equals a default-constructed AppUpdateBean.
             assertEquals(AppUpdateBean(), splash.mAppUpdateBean)
